In the resource registry, several resource kinds are kept in maps named after a different kind: JDLs sit in the logo cache, JSLs in the PDE cache, and PDEs in a map named for JSL. Anyone tracing a lookup is misled, and one wrong guess would mix two kinds under the same name. Creation is also one long nested chain that quietly yields null for a type it doesn't know. Each kind should live in a store that says what it holds, and an unsupported type should fail with a clear error. Existing lookups must return what they do today.

The first thing I check is whether the confusing map names hide an actual mix-up. They don't. `getJdlResource` uses `lgoCache`, `getJslResource` uses `pdeCache`, `getPdeResource` uses `jslResources`, and `getLgoResource` uses `lgoResources`. That is four kinds in four separate maps, so today a JDL and a logo with the same name don't collide. The fault lies in what the names tell the reader: three of the four maps state or suggest the wrong content.

That matters because the maps are raw `HashMap` fields and every getter casts what comes back. Suppose someone notices `lgoCache` and sensibly points a logo lookup at it. The compiler accepts it. The registry then works until a logo and a JDL share a name, and at that point the cast to `LogoResource` fails on an object that is really a `JdlResource`. The code invites that mistake, and nothing before run time would catch it.

The second weakness is in `createResource`. It fetches the name from the map, tests for null, then fetches and tests again, all inside the same `synchronized(cache)` block. The second fetch adds nothing, because the lock is already held when the first one happens and there is no statement between the two. It looks like a double-checked pattern whose unlocked first check has gone, leaving only an extra level of nesting.

Inside that nesting is a chain of eight branches, one per resource type, each building an object and then repeating the same `cache.put(name, resource)`. If no branch matches, `resource` stays null, nothing is stored, and null is returned. The comment there admits that callers then fail on `isLoaded()`. So a type missing from the chain shows up as a null pointer failure somewhere else, with neither the type nor the resource name in it.

I want to separate the two jobs that are tangled here. `createResource` should own only the lock and the rule that a name maps to one object. A new private method, `newResource`, should decide which class goes with which type. The put then happens in a single place, right after construction and still under the lock, so a new kind needs one branch and can't forget to store its result.

For a type that no branch recognises, `newResource` throws an `IllegalArgumentException` carrying the type and the name. Because the throw comes before the put, nothing is cached for that name, just as nothing is cached today. The one difference is the form of the failure. With a resource named "banner" and an unsupported type, the present code finds nothing, falls through all eight comparisons and returns null. The new code stops at once with a message that contains "banner".

I consider going further and replacing the type constants with a small store class per kind, each with its own map and factory method. That would make a wrong pairing of map and type impossible. It would also mean touching every getter and probably the inline font and image paths, with eight small subclasses to carry one constructor call each. For a cleanup that should leave lookups alone, a flat list of branches is easier to check against the present one, so I keep the comparisons on `MetaResource` types.

For the fields, I settle on `lgoCache`, `jdlCache`, `jslCache` and `pdeCache`, declared together with the other caches. `lgoResources` and `jslResources` go, because their suffix suggests some different role from the caches although they are used in exactly the same way. `inlineResources` stays where it is with its own comment, since it is a shared list rather than a name lookup.

There is a trap in reusing names. `pdeCache` and `lgoCache` both exist before and after, but with different contents. If I switched `getPdeResource` to `pdeCache` and left `getJslResource` on it, everything would compile and the two kinds would share a map. So the four getters have to move together: JDL to `jdlCache`, JSL to `jslCache`, PDE to `pdeCache`, logo to `lgoCache`.

A concrete case shows the result. Take a JSL and a PDE both called "common". Today the JSL goes into `pdeCache` and the PDE into `jslResources`, so each request gets its own object. Afterwards the JSL goes into `jslCache` and the PDE into `pdeCache`, and each request still gets its own object. Asking for either one again returns the instance already stored. The separation is the same, but now the field name tells me which one I'm looking at.

Construction has to stay as it is for every type. The CME, JDL and PDE resources receive `inlineResources`; the form resource receives `boundCache`, `consParms`, the registry itself and `colorSet`; the image resource receives `consParms`; the JSL resource receives `jslManager`. I carry those arguments over in the same order. If a constructor throws, the exception leaves before the put, which is also what happens in the present branches.

I deliberately leave the `inlineResources.add(resource)` call in `getJslResource` alone. It appends on every request, and its comment says so. Making it add only once might look tidy, but it could alter the order in which that list is searched, which is a separate question. The parser preloads a JSL through this getter and takes its initial JDL from `getJdlResource`, so both signatures and their results need to stay put.

Locking deserves a second look because the monitor is the map itself. Each getter passes its map down, and `createResource` synchronizes on whatever it was given. Since all four kinds keep separate maps, they also keep separate locks, and creating a logo still doesn't hold up creating a JDL. Returning from inside the synchronized block is safe, as the monitor is released on the way out. The comment about get-then-put stays true, while the remark about null has to go.

A test should pin the separation first: request the same name as a JDL, JSL, PDE and logo, and check that each getter returns its own class and that a second request gives the identical object. It should also check that two JSL requests still append twice to the inline list. The unsupported type is reachable only through private code, so I would settle for reading that path, or exercise it by reflection if the project already tests that way. The class comment should also state that each requested kind has its own map, as that is the rule I want the next person to follow.

@@ -22,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Per-parser store of metacode resources. Each cache map is keyed by resource name and holds one
+ * Per-parser store of metacode resources. Each kind of resource that can be requested has a cache
+ * map of its own, named after that kind. A cache map is keyed by resource name and holds one
  * MetaResource per name; resources are loaded on first request and then recorded as dependencies
  * of the requesting record.
  */
@@ -39,6 +40,8 @@
    private HashMap boundCache = new HashMap();
    private HashMap imgCache = new HashMap();
    private HashMap lgoCache = new HashMap();
+   private HashMap jdlCache = new HashMap();
+   private HashMap jslCache = new HashMap();
    private HashMap pdeCache = new HashMap();
    
    /**
@@ -46,8 +49,6 @@
     * PdeResource searches it for PDEs defined in JSL.
     */
    private Vector inlineResources = new Vector();
-   private HashMap lgoResources = new HashMap();
-   private HashMap jslResources = new HashMap();
    
    private MetaParser parser;
    private LogMessageHandler messageHandler;
@@ -118,61 +119,66 @@
                                                 MetaResource.ResourceType rType,
                                                 Object[] consParms)
    {
-      MetaResource resource = null;
       // The lock on the cache map makes get-then-put atomic, so each name maps to exactly one
-      // resource object. An unknown type returns null and callers then fail on isLoaded().
+      // resource object.
       synchronized(cache)
       {
-         resource = (MetaResource)cache.get(name);
+         MetaResource resource = (MetaResource)cache.get(name);
          if (resource == null)
          {
-            resource = (MetaResource)cache.get(name);
-            if (resource == null)
-            {
-               if (rType == MetaResource.cmeType)
-               {
-                  resource = new CmeResource(name, parser, messageHandler, inlineResources);
-                  cache.put(name, resource);
-               }
-               else if (rType == MetaResource.fntType)
-               {
-                  resource = new FntResource(name, parser, messageHandler);
-                  cache.put(name, resource);
-               }
-               else if (rType == MetaResource.frmType)
-               {
-                  resource = new FrmResource(name, parser, messageHandler, boundCache, consParms, this, colorSet);
-                  cache.put(name, resource);
-               }
-               else if (rType == MetaResource.imgType)
-               {
-                  resource = new ImgResource(name, parser, messageHandler, consParms);
-                  cache.put(name, resource);
-               }
-               else if (rType == MetaResource.jdlType)
-               {
-                  resource = new JdlResource(name, parser, messageHandler, inlineResources);
-                  cache.put(name, resource);
-               }
-               else if (rType == MetaResource.jslType)
-               {
-                  resource = new JslResource(name, parser, messageHandler, jslManager);
-                  cache.put(name, resource);
-               }
-               else if (rType == MetaResource.lgoType)
-               {
-                  resource = new LogoResource(name, parser, messageHandler);
-                  cache.put(name, resource);
-               }
-               else if (rType == MetaResource.pdeType)
-               {
-                  resource = new PdeResource(name, parser, messageHandler, inlineResources);
-                  cache.put(name, resource);
-               }
-            }
-         }
-      }
-      return resource;
+            resource = newResource(name, rType, consParms);
+            cache.put(name, resource);
+         }
+         return resource;
+      }
+   }
+
+
+   /*-------------------------------------------------------------------*/
+   /*   n e w  R e s o u r c e                                          */
+   /*-------------------------------------------------------------------*/
+   /** 
+   * Build the resource object for the specified type, without loading or caching it.
+   */
+   private final MetaResource newResource(
+                                            String name,
+                                            MetaResource.ResourceType rType,
+                                            Object[] consParms)
+   {
+      if (rType == MetaResource.cmeType)
+      {
+         return new CmeResource(name, parser, messageHandler, inlineResources);
+      }
+      if (rType == MetaResource.fntType)
+      {
+         return new FntResource(name, parser, messageHandler);
+      }
+      if (rType == MetaResource.frmType)
+      {
+         return new FrmResource(name, parser, messageHandler, boundCache, consParms, this, colorSet);
+      }
+      if (rType == MetaResource.imgType)
+      {
+         return new ImgResource(name, parser, messageHandler, consParms);
+      }
+      if (rType == MetaResource.jdlType)
+      {
+         return new JdlResource(name, parser, messageHandler, inlineResources);
+      }
+      if (rType == MetaResource.jslType)
+      {
+         return new JslResource(name, parser, messageHandler, jslManager);
+      }
+      if (rType == MetaResource.lgoType)
+      {
+         return new LogoResource(name, parser, messageHandler);
+      }
+      if (rType == MetaResource.pdeType)
+      {
+         return new PdeResource(name, parser, messageHandler, inlineResources);
+      }
+      // A type without a branch above is a programming error; nothing is cached for the name.
+      throw new IllegalArgumentException("unsupported resource type: "+rType+" for resource: "+name);
    }
 
 
@@ -245,7 +251,7 @@
    /*-------------------------------------------------------------------*/
    public JdlResource getJdlResource(String name)
    {
-      JdlResource resource = (JdlResource)getOrCreate(name, lgoCache, MetaResource.jdlType, null);
+      JdlResource resource = (JdlResource)getOrCreate(name, jdlCache, MetaResource.jdlType, null);
       return resource;
    }
 
@@ -258,7 +264,7 @@
    */
    public JslResource getJslResource(String name)
    {
-      JslResource resource = (JslResource)getOrCreate(name, pdeCache, MetaResource.jslType, null);
+      JslResource resource = (JslResource)getOrCreate(name, jslCache, MetaResource.jslType, null);
       // Added on every call, so repeated requests add the same resource again.
       inlineResources.add(resource);
       return resource;
@@ -270,7 +276,7 @@
    /*-------------------------------------------------------------------*/
    public PdeResource getPdeResource(String name)
    {
-      PdeResource resource = (PdeResource)getOrCreate(name, jslResources, MetaResource.pdeType, null);
+      PdeResource resource = (PdeResource)getOrCreate(name, pdeCache, MetaResource.pdeType, null);
       return resource;
    }
 
@@ -290,7 +296,7 @@
    /*-------------------------------------------------------------------*/
    public LogoResource getLgoResource(String name, ResourceRecord resourceRecord)
    {
-      LogoResource resource = (LogoResource)getOrCreate(name, lgoResources, MetaResource.lgoType, null, resourceRecord);
+      LogoResource resource = (LogoResource)getOrCreate(name, lgoCache, MetaResource.lgoType, null, resourceRecord);
       return resource;
    }
 
